Nothing records which base URL each service was built with, or whether app.baseUrl supplied it or the built-in default was used. A rejected URL's error message also gives no hint of where the value came from. Creating a service should log its timeout, where its base URL came from, and the resulting setup.

Today createService reads the base URL with System.getProperty("app.baseUrl", default) and hands it straight to urlBuilder. The two-argument call hides whether the property was set. When the property holds a wrong value, or is missing in a test or debug run, nothing shows which URL the 12-second and 300-second services point at. The trailing-slash check throws "baseUrl must end in /: " plus the parsed URL, but it does not say that the value came from a system property. If urlBuilder.c rejects a malformed value outright, nothing has recorded the raw string at all.

I will read the property on its own, fall back to the same default myself, and log the resolved string through loggingInterceptor before parsing it. The log line carries the timeout and says whether app.baseUrl or the default applied. This keeps behaviour identical: getProperty with a default returns the default only when the property is unset, and my null check does exactly that. An empty property still passes through as an empty string, as before. The exception keeps its existing text and only gains a suffix when the property supplied the value. After the proxy is built, a second line records the timeout and the sizes of the callAdapters and converters lists, so the platform-dependent choice between two and three entries is visible. I use the existing logger rather than a new one because the constructor assigns it before either createService call, and it is the program's one logging channel here.

Example: with app.baseUrl unset, createService(12) now logs that it uses the default because app.baseUrl is unset, and then logs the adapter and converter counts. Before, it logged nothing. With app.baseUrl set to a URL whose path ends in "api" without a slash, both versions throw IllegalArgumentException. The message now ends with "(from app.baseUrl system property)", and the raw value has already been logged.

A test should pin down that the exception type and message prefix stay unchanged, so callers matching on them still work, and that the resolved URL equals the old one for both the set and unset cases.

@@ -112,14 +112,19 @@
         p1_2 retrofitBuilder = new p1_2(2);
         q_2 urlBuilder = new q_2();
         // The base URL comes from the app.baseUrl system property, with a built-in default when
-        // that property is unset.
-        urlBuilder.c(null, System.getProperty("app.baseUrl", "https://api.example/"));
+        // that property is unset. The resolved value and its source are logged before parsing.
+        String configuredBaseUrl = System.getProperty("app.baseUrl");
+        String resolvedBaseUrl = configuredBaseUrl != null ? configuredBaseUrl : "https://api.example/";
+        loggingInterceptor.i("createService(" + timeout + "s): base URL " + resolvedBaseUrl
+                + (configuredBaseUrl != null ? " from app.baseUrl" : " (default, app.baseUrl unset)"));
+        urlBuilder.c(null, resolvedBaseUrl);
         r_2 baseUrl = urlBuilder.a();
         List pathSegments = baseUrl.f;
         // Rejects a base URL whose last path segment is non-empty; the error message ties this to
-        // a missing trailing slash.
+        // a missing trailing slash and notes when the app.baseUrl property supplied the value.
         if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl
+                    + (configuredBaseUrl != null ? " (from app.baseUrl system property)" : ""));
         }
         retrofitBuilder.e = baseUrl;
         retrofitBuilder.d = client;
@@ -198,6 +203,8 @@
         Object service = Proxy.newProxyInstance(ApiService.class.getClassLoader(), new Class[]{ApiService.class},
                 new x0_2(retrofit));
         Intrinsics.checkNotNullExpressionValue(service, "create(...)");
+        loggingInterceptor.i("createService(" + timeout + "s): ApiService ready with "
+                + callAdapters.size() + " call adapters and " + converters.size() + " converters");
         return (ApiService) service;
     }
 
